Code that builds the manufacturer data of a Wahoo advertisement has to repeat the raw company number 508 and nest the Wahoo data by hand. Code that reads it has to compare company ids itself and check for null. There should be a plain way to build a Wahoo advertisement and to ask whether an advertisement comes from Wahoo and whether its Wahoo details are present.

The class holds a company identifier and, for Wahoo, a nested BluetoothLeAdvDataWahoo with product id and hardware version. It declares WAHOO_COMPANY_ID as 508, but it offers nothing built on that constant. Building a Wahoo advertisement means calling the general constructor with the company id and a freshly built nested object. At least one caller does this with the literal 508 instead of the constant. On the reading side, getAdvDataWahoo only returns the nested object or null. Each consumer then has to decide for itself whether null means "not Wahoo" or "Wahoo, but no details".

Those two meanings really differ. The scan record parser builds the nested Wahoo object only when the company is Wahoo and enough bytes are present. A Wahoo advertiser with a short payload therefore ends up with companyId 508 and a null advDataWahoo. I want the class to answer both questions directly. isWahoo compares companyId with WAHOO_COMPANY_ID. hasWahooData reports whether the product id and hardware version were parsed. I keep the two separate and do not fold them into one check. Folding them would hide the short-payload case, and a caller interested only in the vendor would wrongly treat such a device as foreign.

For construction I add a static factory, forWahoo(productId, hwVersion). It fills in WAHOO_COMPANY_ID and creates the nested object, so the literal 508 no longer needs to appear at call sites. I place it next to the constant it relies on. I choose a factory over a second constructor taking two ints because a constructor BluetoothLeAdvData(int, int) would read ambiguously next to the existing (int, BluetoothLeAdvDataWahoo) one. The name forWahoo also says what is being built. The existing constructor, getters, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before. I deliberately add no range check on the one-byte values. The nested constructor accepts any int today, and the factory should not throw where the constructor does not.

Some examples. For new BluetoothLeAdvData(76, null), isWahoo gives false and hasWahooData gives false. For new BluetoothLeAdvData(508, null), the short-payload case, isWahoo gives true while hasWahooData gives false. Today both of these only look like a null from getAdvDataWahoo. forWahoo(5, 2) produces an object whose companyId is 508 and whose nested data is product 5, hardware version 2. Because equals compares companyId and the nested object, it equals new BluetoothLeAdvData(508, new BluetoothLeAdvDataWahoo(5, 2)). That is exactly the value the connector rules test expects, so a test can assert the equality directly.

A test should pin down that equality and the three combinations of isWahoo and hasWahooData above. Existing callers that pass 508 literally can move to the factory later. That is optional, since the old path still works.

@@ -10,6 +10,16 @@
 
     /** The Bluetooth SIG company identifier of Wahoo. */
     public static final int WAHOO_COMPANY_ID = 508;
+
+    /**
+     * Creates the advertisement data of a Wahoo device, with the Wahoo company identifier.
+     *
+     * @param productId the Wahoo product id
+     * @param hwVersion the Wahoo hardware version
+     */
+    public static BluetoothLeAdvData forWahoo(int productId, int hwVersion) {
+        return new BluetoothLeAdvData(WAHOO_COMPANY_ID, new BluetoothLeAdvDataWahoo(productId, hwVersion));
+    }
 
     /**
      * The Wahoo manufacturer data: product id and hardware version, one byte each.
@@ -69,6 +79,20 @@
         return advDataWahoo;
     }
 
+    /**
+     * @return true if the company identifier is Wahoo's, whether or not Wahoo data is present
+     */
+    public boolean isWahoo() {
+        return companyId == WAHOO_COMPANY_ID;
+    }
+
+    /**
+     * @return true if the Wahoo product id and hardware version are available
+     */
+    public boolean hasWahooData() {
+        return advDataWahoo != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BluetoothLeAdvData)) return false;
